Product and shop names do not always begin with a letter. For "(Pan) dulce" the initial we produce today is "(", and a name that starts with an emoji gives half of a surrogate pair, which is not a valid character. Initials should be the first letter or digit of the text, in upper case, wherever SelectorFunction produces one. Text with no letter or digit should keep its leading character, whole. Names that already begin with a letter or digit must give the same initial as now, and an empty string must still throw NoSuchElementException.

Selectors 0, 24 and 28, and the else branch, all evaluate (value as String).first().uppercase(). That takes the first Char of the string, whatever it is, and upper-cases it. This is right for "manzana", which gives "M", but the expression has no idea of what makes a useful initial. It returns an opening bracket, a quotation mark, a hash sign or a blank just as readily as a letter.

There is a second weakness in the same expression. first() returns a Char, which is one UTF-16 unit, while an emoji or any other character beyond the basic plane takes two. For "🍞 Pan" the present result is a lone high surrogate, which no font can draw and which usually becomes a question mark or a box once it is encoded. PdfCatalogWriter joins the results of selectors 28 and 29 over at most two strings to build a value called initials, so such a fragment can end up in a catalogue.

I want the initial to be the first letter or digit of the text. Digits have to count, because a name such as "7 Leguas" gives "7" today and should go on doing so. If the text contains neither, I fall back to its leading character instead of returning an empty string. A separate word "&" therefore still gives "&", and a caller that joins initials still receives something for every element it passes in.

Two examples show the difference. For "(Pan) dulce" the present branches give "("; the new lookup passes over the bracket, stops at index 1 and gives "P". For "🍞 Pan" the present branches give half of the pair; the new lookup reads one code point of two chars, moves to index 2, passes over the blank and gives "P" from index 3. A string holding only "🍞" has no letter or digit, so it gives the whole emoji, whereas the present result is its first half.

The search has to go by code point and not by Char. A simple firstOrNull with isLetterOrDigit would be shorter, but it tests each half of a pair separately, so it would skip a letter outside the basic plane, and the fallback would still cut an emoji in two. With codePointAt and Character.charCount, both the search and the final substring respect the pair. The letter test is the one that Character.isLetterOrDigit applies to an Int.

All four branches should share one private function. They contain the same expression today, and a rule with a loop and a fallback is too long to repeat in a when branch. I considered giving the new behaviour its own selector number, but then every screen that builds an initial would have to switch to it, and the existing numbers would go on returning brackets. The constructor and the selector numbers stay as they are, so new SelectorFunction(0) and the two PDF calls compile unchanged.

The empty string needs care. first() throws NoSuchElementException there, whereas codePointAt(0) would throw an index exception, so the new function checks for an empty string first and throws the same type as now. The cast stays inside each branch, so a value that is not a String still fails with ClassCastException. The comment above selector 0 names first(), which the branch will no longer call, so it has to be reworded. The file header should also mention initials among the things the class does.

Tests should run the same inputs through selectors 0, 24, 28 and 29, since all four must agree. I would pin "manzana" to "M", "7 Leguas" to "7", "(Pan) dulce" to "P", "&" to "&", a lone emoji to itself, and the empty string to NoSuchElementException. One point still has to be checked: if the inventory code that creates selector 0 uses the result to group or sort and not only as a label, a name with leading punctuation will move under its letter. That is probably what a user expects, but it is a result that changes.

@@ -1,7 +1,7 @@
 /*
  * Maps one value to another by a selector fixed at construction, so one class stands in for many
- * small lambdas: entity id and string key extractors, AppSettings copy updaters and small
- * conversions. It is both a Kotlin function and an X3.c_2, whose m forwards to invoke.
+ * small lambdas: entity id and string key extractors, initials of names, AppSettings copy updaters
+ * and small conversions. It is both a Kotlin function and an X3.c_2, whose m forwards to invoke.
  */
 package app.supplier.ui
 
@@ -32,8 +32,8 @@
      * only branches 17 to 21 accept null.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
-        // first() throws on an empty string; "manzana" gives "M".
-        0 -> (value as String).first().uppercase()
+        // Throws on an empty string; "manzana" gives "M" and "(Pan) dulce" gives "P".
+        0 -> initialOf(value as String)
         1 -> (value as ProductEntity).id
         2 -> "line-${(value as PurchaseLine).product.id}"
         3 -> "r-${(value as ProductEntity).id}"
@@ -59,13 +59,38 @@
         21 -> value as? kotlinx.coroutines.CoroutineDispatcher
         22 -> (value as AppSettings).copy(businessMode = AppMode.SHOPKEEPER)
         23 -> (value as AppSettings).copy(lastCutAt = System.currentTimeMillis())
-        24 -> (value as String).first().uppercase()
+        24 -> initialOf(value as String)
         // Clamps to the month's end: Jan 31 gives Feb 28 or 29.
         25 -> (value as LocalDate).plusMonths(1L)
         // Gives two uppercase hex digits: 10 gives "0A", and -1 gives "FF".
         26 -> "%02X".format(value as Byte)
         27 -> (value as AppSettings).copy(lastBackupAt = System.currentTimeMillis())
-        28 -> (value as String).first().uppercase()
-        else -> (value as String).first().uppercase()
+        28 -> initialOf(value as String)
+        else -> initialOf(value as String)
+    }
+
+    /**
+     * Returns the upper-case initial of [text]: its first letter or digit, so that leading
+     * punctuation, symbols and blanks are passed over.
+     *
+     * Text with no letter or digit keeps its leading character, so "&" gives "&". A character
+     * stored as a surrogate pair is taken whole, never as half of the pair. An empty string has
+     * no initial and throws NoSuchElementException.
+     */
+    private fun initialOf(text: String): String {
+        if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
+        var start = 0
+        while (start < text.length) {
+            val codePoint = text.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) return upperCodePoint(text, start)
+            start += Character.charCount(codePoint)
+        }
+        return upperCodePoint(text, 0)
+    }
+
+    /** Upper-cases the one code point of [text] that begins at [start]; it may span two chars. */
+    private fun upperCodePoint(text: String, start: Int): String {
+        val end = start + Character.charCount(text.codePointAt(start))
+        return text.substring(start, end).uppercase()
     }
 }
